The conversion of server timestamps into the "dd-MM-yyyy" form does not keep its own promise to return an empty string for input that does not parse. A missing timestamp crashes the caller instead of giving "". Impossible values such as a 31st of April or an hour of 25 are silently rolled into another day or month. The days list compares that result with today's date, so a rolled-over value can mark the wrong day as today. Bad or missing timestamps should give "", and valid ones must keep their date exactly as now.

Today getAutoEndDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale and parses the argument with it. It formats the resulting Date again as "dd-MM-yyyy" and catches ParseException to return "". Its comment says the result is "" when the input does not parse. The days adapter relies on that: it checks CommonUtils.getCurrentDate().equals(CommonUtils.getAutoEndDate(item.getUpdatedAt())) to decide whether an item belongs to today, and it also logs the converted created date.

There are two ways the present code breaks that promise. The first is null. SimpleDateFormat.parse(String) reads the length of the source, so a null timestamp throws NullPointerException, not ParseException. Nothing catches it, so a list item whose updated or created time is missing takes down the adapter's binding instead of just not counting as today.

The second is leniency. A freshly built SimpleDateFormat is lenient. It accepts out-of-range fields and normalises them through the calendar. "2024-04-31 10:00:00" parses as the 1st of May and comes back as "01-05-2024". "2024-12-18 25:30:00" parses as 01:30 on the 19th and comes back as "19-12-2024". If the 19th is today, the days adapter treats that item as today's item even though the server never said so. Both inputs should fall under "does not parse" and give "".

The obvious fix for leniency is setLenient(false) on the parsing format. Doing only that brings in a new failure that the lenient code quietly hides. The parse currently runs in the device's default time zone. In a zone with daylight saving, a wall-clock time inside the spring-forward gap, such as "2024-03-31 02:30:00" in a central European zone, does not exist. A lenient calendar moves it to 03:30 on the same day. A non-lenient calendar rejects it, and SimpleDateFormat turns that into a ParseException. A perfectly valid server timestamp would then start coming back as "".

The current code parses and formats in the same default zone, so for any time that exists locally the round trip simply hands back the date part of the string. I can keep exactly that meaning and drop the dependence on the device zone by parsing and formatting both sides in UTC. UTC has no gaps or overlaps, so every valid wall-clock time exists there, and the date written out is the date read in. For valid input the result is the same as now in every zone. The DST gap case stays "31-03-2024" as it is today. I will put this in one small private helper that returns a non-lenient SimpleDateFormat set to UTC for a given pattern, and use it for both the server pattern and the output pattern. The helper needs a TimeZone import.

I considered going further and requiring the parse to consume the whole string through a ParsePosition. That would also reject trailing text. But parse(String) accepts a valid prefix today, and if the server ever appends fractional seconds or a zone suffix, those timestamps convert correctly now and would all turn into "". That is a behaviour change nobody has asked for, so I leave prefix parsing alone. I also keep Locale.getDefault() as it is. The output has to stay in the same form as getCurrentDate, which formats with the default locale, or the equality check in the adapter would stop matching on devices whose locale uses other digits. getCurrentDate itself is untouched. It formats "now" in the device zone, which is the right notion of today, and the helper only changes how the server string is converted.

The null case gets an explicit early return of "" before any formatter is built. The empty string needs no special handling, because parsing "" already throws ParseException and reaches the existing catch. With the early return, the days adapter sees "" for a missing updated time. That never equals today's date, so the item simply does not count as today.

The comment on getAutoEndDate has to change with the behaviour. It will mention null, say that out-of-range fields count as not parsing instead of rolling over, and say that only the date part of the timestamp is kept whatever the device zone. The helper gets a short comment explaining why it is strict and why it uses UTC, so nobody later switches it back to the default zone.

To walk through some inputs: "2024-12-18 10:00:00" gives "18-12-2024" both before and after the fix. "2024-04-31 10:00:00" gives "01-05-2024" today and "" afterwards. "2024-12-18 25:30:00" gives "19-12-2024" today and "" afterwards. null throws NullPointerException today and returns "" afterwards. "2024-03-31 02:30:00" with a central European default zone gives "31-03-2024" both today and afterwards, which is the case that plain setLenient(false) would have broken.

Tests should pin down each of those rows. They should also run the valid cases under several default time zones, including one with daylight saving and one far from UTC, such as UTC+14 and UTC−12, to show the date part never shifts. A month of "13" and a day of "00" should give "". One test should show a timestamp with extra trailing text still converting as before, so the decision not to require a full match stays recorded.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity helpers (version name, secure window) and static text, date and image helpers.
@@ -67,12 +68,18 @@
 
     /**
      * Turns a server timestamp "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy", the form of
-     * getCurrentDate(); "" when it does not parse.
+     * getCurrentDate(); "" when it is null or does not parse. Out-of-range fields, such as
+     * "2024-04-31" or an hour of 25, count as not parsing rather than rolling over into the
+     * next day or month. Only the date part of the timestamp is kept, whatever the device
+     * time zone.
      */
     public static String getAutoEndDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(dateTime);
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
+            Date date = newStrictUtcFormat(SERVER_DATE_FORMAT).parse(dateTime);
+            return newStrictUtcFormat(DATE_FORMAT).format(date);
         } catch (ParseException e) {
             return "";
         }
@@ -92,4 +99,16 @@
         Glide.with(activity).load(imagePath).placeholder(R.drawable.profile).
                 error(R.drawable.profile).apply(new RequestOptions().circleCrop()).into(imageView);
     }
+
+    /**
+     * A non-lenient format that reads and writes wall-clock fields in UTC. Parsing and
+     * formatting in the same fixed zone carries the date of a timestamp over unchanged,
+     * and no local daylight-saving gap can make a valid timestamp fail to parse.
+     */
+    private static SimpleDateFormat newStrictUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
